The check that an unknown session sign produces no broadcast to the map runs only against LocalCarServer. LocalServer1 is started with the same sign extra and polls the same way, so it should be held to the same rule rather than left unchecked.

Today aRefusedSignBroadcastsNothing starts LocalCarServer with the sign "nosuchsign" and sends a timechange broadcast with "300" so the service polls often. It then sleeps 1000 ms and asserts that batches is empty. The other cases except the failed request cover LocalCarServer and LocalServer1 in pairs: the first poll, follow-on polling and a second start. The refused sign and the failed request are the only behaviours checked for one service alone. A LocalServer1 that broadcast an empty or partial list after the server rejected the sign would therefore pass every test.

I could copy the test body into a second method and swap the class. Instead I turn the body into a helper that takes the service class, and I keep aRefusedSignBroadcastsNothing as a one-line call with LocalCarServer.class. The sleep, the 300 ms interval and the assertTrue(batches.isEmpty()) check then stay identical for both services and cannot drift apart. The helper is generic over T extends Service, so Robolectric.buildService gets a Class<T> just as it does in the existing calls. The result is still stored in the wildcard field service, so tearDown destroys whichever controller was built. That needs an import of android.app.Service.

No check is loosened. The existing test keeps its name and runs exactly the same steps as before, just through the helper. The new test, aRefusedSignBroadcastsNothingFromLocalServer1, adds LocalServer1 with "nosuchsign" and a 300 ms interval. In one second that gives several polls, and all of them must leave batches empty. Nothing runs for LocalServer1 with that sign today. Afterwards it has to produce zero batches just as LocalCarServer does. JUnit builds a fresh test instance for each test and the receiver is unregistered in tearDown, so batches starts empty in each test and the two cases cannot see each other's broadcasts.

The header comment lists the covered cases and ends with a refused sign that sends nothing. I extend that phrase to say it holds for both services, so the comment matches the new coverage.

@@ -5,11 +5,12 @@
  * account with two vehicles, of which only one has reported. The tests cover the first poll, an
  * interval broadcast that triggers an immediate and then repeated poll, a second start that keeps
  * a single poll, a failed request that does not end polling, and a refused sign that sends
- * nothing.
+ * nothing, from LocalCarServer and from LocalServer1 alike.
  */
 package com.renrevia.webcarnet.broad;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,9 +171,22 @@
 
 	@Test
 	public void aRefusedSignBroadcastsNothing() throws Exception {
-		Intent start = new Intent(app, LocalCarServer.class);
+		refusedSignBroadcastsNothing(LocalCarServer.class);
+	}
+
+	@Test
+	public void aRefusedSignBroadcastsNothingFromLocalServer1() throws Exception {
+		refusedSignBroadcastsNothing(LocalServer1.class);
+	}
+
+	/**
+	 * Starts the given service with an unknown sign and a short interval, then checks that no
+	 * batch reaches the map.
+	 */
+	<T extends Service> void refusedSignBroadcastsNothing(Class<T> type) throws Exception {
+		Intent start = new Intent(app, type);
 		start.putExtra("sign", "nosuchsign");
-		service = Robolectric.buildService(LocalCarServer.class, start).create().startCommand(0, 1);
+		service = Robolectric.buildService(type, start).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent("com.renrevia.webcarnet.time.timechange").putExtra("data", "300"));
 		// One second at a 300 ms interval gives several polls, and none of them may broadcast with
 		// an unknown sign.
